Pressing enter in the item search only honours a name match when the letter case is identical. If someone types "milk" while the results hold "Milk Powder" and then "Milk", the wrong product is toggled. Enter should choose the item whose name matches the typed text regardless of case, before settling for the first result. An identically written name must still take priority.

When enter is pressed, apply looks for the first entry in searchItems whose item.name equals searchWithoutSpecification. That comparison uses ==, so it is case-sensitive. If it finds nothing, selectedItem becomes the first entry of the results, whatever its name is. This fallback makes sense when no name matches the text, but it also applies when a name differs from the text by a single capital letter. On a phone keyboard a lower-case product name is ordinary input, so the user can type the full name of an item and still get its neighbour.

Take the results "Milk Powder" and then "Milk". With the text "Milk", the present lookup finds the second entry and all is well. With the text "milk", neither name is equal, so the fallback picks "Milk Powder". With a case-insensitive step between the two existing ones, "milk" finds no exact match, then matches "Milk" and selects the second entry. The text "Milk" still selects the second entry in the first step, and the text "mil" matches no complete name in either step, so it still selects "Milk Powder".

I could simply make the existing comparison ignore case, but that would lose information. If the results hold "milk" and then "Milk", the text "Milk" selects the second entry today, and a single case-insensitive pass would select the first. Keeping the exact pass in front preserves every choice that an exact match makes now, so only inputs that currently drop to the first result can change. I also don't want to lower-case both strings myself, because equals with ignoreCase = true does the comparison directly and accepts a null argument, which matters since searchWithoutSpecification is declared as String?. A null text matches no non-null name in that step, so it still ends at the first result.

If several names differ from the text only in case, the first of them wins, which follows the order of the results just as the other steps do. An empty result list still leaves selectedItem null, so the check on selectedItem takes the same branch as before. The three steps read well as one elvis chain, and selectedItem can then be a val, because nothing needs to reassign it. The header comment describes the selection order, so it has to mention the new step. Since the selected item is both toggled and tracked, tracking will also report the case-insensitive match in those cases, which is the right outcome.

A test should pin down the "milk" case against "Milk Powder" and "Milk", and check which item reaches toggleItemFromSearch. It should also cover "milk" and "Milk" together with the text "Milk", to prove that the exact name keeps priority over an earlier case variant. Two more cases guard the rest: a partial text such as "mil" still takes the first result, and an empty list still selects nothing. BringItemSearchInteractor passes this function to flatMap, and neither the constructor nor the signature of apply changes, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of pressing enter: it picks one item, toggles it through the interactor,
  * tracks the selection and returns the reducer stream for it. The first search item whose name
- * equals the text without specification is chosen; failing that, the first search item is used.
+ * equals the text without specification is chosen; failing that, the first one whose name differs
+ * from that text only in letter case; failing that, the first search item is used.
  * With no search items, a new item named after that text is added instead. The Pair returned by
  * toggleItemFromSearch feeds both tracking and reduceSearchItemSelectedResult.
  */
@@ -24,14 +25,14 @@
     override fun apply(result: ItemSearchResult): Observable<BringItemSearchReducer> {
         val searchItems = result.searchItems
         val searchWithoutSpecification: String? = result.searchWithoutSpecification
-        // For example, with items "Milk Powder" then "Milk" and the text "Milk", the second item
-        // is chosen over the first.
-        var selectedItem = searchItems.firstOrNull {
+        // An identical name wins over one that differs only in letter case, and both win over the
+        // plain order of the results. For example, with items "Milk Powder" then "Milk", the second
+        // item is chosen for the text "Milk" as well as for the text "milk".
+        val selectedItem = searchItems.firstOrNull {
             it.item.name == searchWithoutSpecification
-        }
-        if (selectedItem == null) {
-            selectedItem = result.searchItems.firstOrNull()
-        }
+        } ?: searchItems.firstOrNull {
+            it.item.name.equals(searchWithoutSpecification, ignoreCase = true)
+        } ?: searchItems.firstOrNull()
 
         // Some user behaviour trackings are disabled if there's no matched item to return.
         val addedItemAndRemoved: Pair<BringItem, Boolean> = if (selectedItem != null){
